A log file whose first line is not an entry start is rejected outright, even when every later line fits the pattern. Rotated logs often begin this way, with the tail of a stack trace or a banner on top, and the whole file becomes unreadable for the sake of a few lines.

Let whoever creates a parser allow a limited number of unmatched lines, blank ones included, at the top of a file. Those lines are left out of the results. If no entry starts within the limit, or the file ends first, it is still rejected with IllegalArgumentException. Parsers created with only a pattern must stay as strict as today.

The weakness sits in how parse obtains its first entry. It hands the very first line to parseLine with no handler around the call, and the comment above it says what follows: if that line matches no variant, the IllegalArgumentException escapes and the whole file is rejected for this pattern. Later lines are treated far more gently, since the header explains that an unmatched line joins the previous entry's message as a continuation. The first line has no previous entry to join, so it is the one place where a stray line is fatal.

That is a harsh outcome for an ordinary situation. When a log is rotated by size, the cut can fall inside a multi-line message, and the new file then opens with stack frames that belong to an entry in the older file. A start-up banner has the same effect. Nothing is wrong with the pattern or with the rest of the file, yet the caller gets no results at all.

The strictness is not an accident, though, and I do not want to lift it for everybody. ParserManager keeps several parsers and calls parse on them from an iterator, so it probably relies on the exception to decide that a pattern does not fit and to move on to the next one. If every parser began hunting for a matching line further down, a loosely written pattern could claim a file that a later pattern describes better. So the tolerance has to be something the creator of a parser asks for, and it has to be bounded.

The natural place for that choice is construction, next to the pattern. I add a second constructor taking the pattern and maxLeadingLines, and the existing one delegates to it with 0. Both ParserManager and ParserTest create parsers from a pattern alone, so their calls compile as before and get the strict behaviour. A parameter on parse would also work, but how tolerant to be belongs with the pattern and not with each file, and the loop in ParserManager can then treat all its parsers alike.

The search itself goes into a private method, findFirstEntry, which receives the reader, the file name and the line already read. It tries parseLine on the current line and returns on success. On failure it compares reader.getLineNumber() with the limit, and either rethrows or reads the next line. The reader is a LineNumberReader and at this stage everything read has failed to match, so its line number is exactly the count of unmatched lines and I need no counter of my own.

Take a pattern that starts with a date, and a file with the three lines "at Foo.run(Foo.java:10)", "at Main.main(Main.java:5)" and "2004-05-01 12:00:00 INFO started". Today the first line makes parseLine throw and the caller gets an exception. With a limit of 2, the first failure compares 1 > 2 and the second 2 > 2, both false, so the third line is tried and becomes the first entry. With a limit of 1, the second failure compares 2 > 1 and the exception goes out. With the default of 0, the first failure compares 1 > 0 and the same exception leaves parse as it does now.

I considered keeping the skipped lines instead of dropping them. Appending them to the first real entry would be misleading, because they come before it and usually belong to an entry in another file. Giving them an entry of their own would mean one without a date, and parseLine rejects any line whose date does not parse, so whatever consumes the results probably expects one. Leaving them out is the honest choice, and the constructor's comment says so, because it is a loss the caller accepts by setting a limit.

Some edges need settling. Blank lines at the top count towards the limit like any other unmatched line, which keeps the rule simple to state: the limit is a number of lines in the file. A file that ends while the limit is not yet used up has no entry, so findFirstEntry throws an IllegalArgumentException naming the file. Returning empty results there would make a file in a foreign format look like a successful parse. An entirely empty file is still answered with empty results before the search begins. A negative limit behaves like 0, since the first failure already exceeds it.

Once the first entry is found, the loop after it needs no change: it goes on reading from the same reader, which stands just behind the line that matched. The comment above the call does become false, because it speaks of the first line only, so I reword it to speak of the allowed leading lines. The header gains a sentence on the option, and parse gets a description of when it rejects a file.

A test should pin down the boundary above all: two unmatched lines followed by an entry parse with a limit of 2 and are rejected with a limit of 1. It should also check that the first entry's message contains none of the skipped text, that a continuation line after that entry still joins it, that a short file with no matching line is rejected under a generous limit, and that a parser built from a pattern alone still refuses a file with one stray line on top.

@@ -3,6 +3,8 @@
  * Each line is tried against the variants in order, and a line that matches none is appended to
  * the previous entry's message as a continuation. An entry goes into ParseResults only once the
  * next line has been read, so continuation lines that follow can still join it.
+ * Unmatched lines at the top of a file have no entry to join. They cause the file to be rejected,
+ * unless the parser was created with a limit that allows them to be passed over.
  */
 package com.elronor.util.file.logviewer.parse;
 
@@ -19,12 +21,37 @@
 	private List tokenLists;
 	private List delimiterLists;
 
+	/**
+	 * How many lines at the top of a file may match no variant before the file is rejected.
+	 */
+	private int maxLeadingLines;
+
+	/**
+	 * Creates a parser that rejects a file whose first line matches no variant of the pattern.
+	 */
 	public Parser(String pattern) {
+        this(pattern, 0);
+	}
+
+	/**
+	 * Creates a parser that passes over unmatched lines at the top of a file, such as the end of a
+	 * stack trace cut in two by log rotation. The lines passed over do not appear in the results.
+	 *
+	 * @param pattern the pattern that describes an entry
+	 * @param maxLeadingLines the most lines to pass over, blank lines included; 0 allows none
+	 */
+	public Parser(String pattern, int maxLeadingLines) {
+        this.maxLeadingLines = maxLeadingLines;
         PatternParser patternParser = new PatternParser(pattern);
         this.tokenLists = patternParser.getTokenLists();
         this.delimiterLists = patternParser.getDelimiterLists();
 	}
 
+	/**
+	 * Reads all entries of the file. An empty file gives empty results.
+	 *
+	 * @throws IllegalArgumentException if no entry starts within the allowed leading lines
+	 */
 	public ParseResults parse(File file) throws IllegalArgumentException, IOException {
         LineNumberReader reader = null;
         
@@ -38,9 +65,9 @@
                 return parseResults;
             }
 
-            // If the first line matches no variant, the IllegalArgumentException escapes parse and
-            // the whole file is rejected for this pattern.
-            LineData lastLineData = parseLine(file.getName(), line);
+            // If no entry starts within the allowed leading lines, the IllegalArgumentException
+            // escapes parse and the whole file is rejected for this pattern.
+            LineData lastLineData = findFirstEntry(reader, file.getName(), line);
 
             do {
                 line = reader.readLine();
@@ -69,6 +96,29 @@
             return parseResults;
         } finally {
             IoUtil.close(reader);
+        }
+    }
+
+    /**
+     * Returns the first entry of the file, starting with the line already read and passing over at
+     * most maxLeadingLines unmatched lines. The reader is left just behind the line that matched.
+     */
+    private LineData findFirstEntry(LineNumberReader reader, String fileName, String line) throws IllegalArgumentException, IOException {
+        while (true) {
+            try {
+                return parseLine(fileName, line);
+            } catch (IllegalArgumentException e) {
+                // Every line read so far is unmatched, so the line number is their count
+                if (reader.getLineNumber() > maxLeadingLines) {
+                    throw e;
+                }
+            }
+
+            line = reader.readLine();
+
+            if (line == null) {
+                throw new IllegalArgumentException("No entry found in " + fileName);
+            }
         }
     }
 
